The Chronosphere tests check that a refused use shows the right message, and some of them check the player's X coordinate. Nothing checks that a refusal (chest open, still warming up, or locked for the day) leaves everything else alone. Health, inventory, tossed items and chest contents are never looked at after a refusal. Nothing shows that a refusal caused by an open container keeps the day's rewind for later. A refusal that half-rewound the player, or quietly used up the rewind, would pass today. The refusal paths should be held to the same standard as the rewind itself.

Today the refusal checks in this class all have the same shape: run "use", check that the returned lines contain a given message, and sometimes compare the player's X coordinate to 5.0. Examples are the container-open check and the warming-up check in refusedWithAContainerOpenAndWhileWarmingUp, the two LOCKED checks in theLockHoldsForTheRestOfTheDayAcrossARestart, and the LOCKED checks in changingDimensionOrLoggingOutForgetsFramesAndTosses.

The rewind touches far more than position. The first test in the class shows that it restores health, food, rotation, motion, fire, effects, the ender chest and the inventory. It also takes back tossed items and undoes changes made in opened containers. A refusal is meant to do none of that.

A refused use that restored health, or removed a tossed compass, while still printing the refusal message would pass every current check. Take the lock test. After the first REWIND, it runs "tick 5" and "use" and only looks for LOCKED in the lines. The player is standing at 0.5 at that point, so even a full rewind would not be caught.

The other half of the gap is the daily budget. The container-open refusal is followed by a successful rewind only after a further warming-up refusal and 400 ticks. So no test shows that a container-open refusal leaves that same rewind available the moment the chest is closed. Nor does any test show that the later rewind still reaches back past the changes made before the refusal.

My first thought is to add more assertions inline at each refusal site. That would repeat the same capture-and-compare block five or six times, and the places that need it most are exactly where it would be skipped. So I want one private helper, assertRefused, that captures the observable state, runs "use", and checks the outcome.

Before the use, the helper records the player's position as a Vec3, the health, the stack in slot 0 as its string form, and the sorted list from itemsLying. Afterwards it asserts three things. The given message is in the lines. REWIND is not. Each captured value is unchanged, with host.player() fetched fresh. Fetching fresh matters because restart() and the leave/join sequence both come before refusal checks, and the player object may well be a new one afterwards. Capturing through host.player() at both ends keeps the helper correct either way.

I compare the slot 0 stack by its toString, the same "count id" form this class already uses for chest contents, so an empty slot compares equal to an empty slot. Vec3 has value equality, so the position comparison covers all three axes, not only X.

Using the message text directly in several new places calls for named constants, the way REWIND and LOCKED already are. So the container-open and warming-up texts become CONTAINER_OPEN and WARMING_UP, with exactly the strings the refused test uses today. The helper also asserts that REWIND is absent, which needs assertFalse imported alongside assertEquals and assertTrue.

I replace the existing refusal checks with the helper, which only adds checks. In the refused test, the explicit assertEquals(5.0, getX()) lines stay as they are. After the container-open refusal I also assert that the player's containerMenu is still not the inventoryMenu, so the refusal must not close the chest on the player.

For the warming-up refusal, the helper captures itemsLying after the archivist has been killed. Whatever the kill leaves on the ground is part of the "before" state and must simply still be there. The same holds for whatever the gift puts into the inventory.

In the lock test, the refusal right after the day's rewind and the one after the restart both go through the helper, and the explicit 5.0 check stays. In the dimension test, the LOCKED use after returning at 9 64 9 now also proves that the compass tossed before the trip stays on the ground and the player stays at 9. The LOCKED use after leave and join goes through the helper as well. I leave the cutscene test alone. A spectator under a cutscene may be moved by the cutscene itself, so a position check there would test the cutscene, not the Chronosphere.

Then come two new cases. The first makes every kind of change inside the window a rewind reaches. It places a chest at 3 64 3 holding one echo shard, runs "tick 5" so there is a frame at 0.5, teleports to 5 64 5, runs "hurt 6", and tosses a compass from slot 0. It then opens the chest and swaps its echo shard into slot 0, and with the chest still open uses the Chronosphere from slot 1.

Under the new lines that use must be refused with CONTAINER_OPEN and leave everything in place: health 14.0, one compass lying, one echo shard in slot 0, the chest slot empty. Then "close", "use", "look" must give REWIND and a look line "at 0.5 64.0 0.5, survival, health 20.0". It must also show no slot 0 line, no items lying, and the echo shard back in the chest. That pins down both halves: the refusal undid nothing, and it did not spend or shorten the rewind. A final "tick 5" and a refused LOCKED use close the loop on the day's budget.

The second case covers the locked path with the same mix of changes. It runs "tick 5" and spends the day's rewind, puts an echo shard in the chest, then ticks 5 more, teleports, hurts, tosses a compass, takes the shard out of the chest and closes it. The LOCKED refusal must leave the player at 5.0 with 14.0 health, the compass on the ground, the shard in slot 0 and the chest slot empty. Today an implementation that printed LOCKED but still took back tosses or container changes would pass every check in the class. With the helper and this case it fails on the first differing value.

A few edge points need care. "hold compass" fills the selected hotbar slot, so the second case switches to hotbar 0 before holding and tossing, and back to hotbar 1 before using. The tossed compass sits near the player, but no ticks pass between the toss and the use, so it cannot be picked up again in between. Placing the chest before the first frames keeps the block itself out of anything a rewind might consider.

@@ -1,6 +1,7 @@
 package com.briribex.echoes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briribex.echoes.cutscene.OpeningCutscene;
@@ -28,6 +29,8 @@
      * change, a join or a cutscene, before a few ticks have passed.
      */
     private static final String LOCKED = "[actionbar] Dev: The Chronosphere cannot turn back time again today";
+    private static final String CONTAINER_OPEN = "[actionbar] Dev: Close the container before turning back time";
+    private static final String WARMING_UP = "[actionbar] Dev: The Chronosphere is still warming up";
 
     /** The Chronosphere sits in hotbar slot 1, slot 0 is for other things; the opening was seen before. */
     @BeforeEach
@@ -96,12 +99,15 @@
     @Test
     void refusedWithAContainerOpenAndWhileWarmingUp() {
         run("place chest 3 64 3", "tick 5", "tp 5 64 5", "open 3 64 3", "hotbar 1");
-        assertTrue(run("use").contains("[actionbar] Dev: Close the container before turning back time"));
-        assertEquals(5.0, host.player().getX());
+        assertRefused(CONTAINER_OPEN);
+        assertEquals(5.0, host.player().getX());
+        // The refusal leaves the chest open.
+        ServerPlayer p = host.player();
+        assertTrue(p.containerMenu != p.inventoryMenu);
 
         // The Archivist's gift comes with a 400 tick cooldown
         run("close", "summon rewritten:archivist 8 64 8", "kill rewritten:archivist");
-        assertTrue(run("use").contains("[actionbar] Dev: The Chronosphere is still warming up"));
+        assertRefused(WARMING_UP);
         assertEquals(5.0, host.player().getX());
         assertTrue(run("tick 400", "use").contains(REWIND));
     }
@@ -110,15 +116,58 @@
     void theLockHoldsForTheRestOfTheDayAcrossARestart() {
         run("tick 5", "hotbar 1");
         assertTrue(run("use").contains(REWIND));
-        assertTrue(run("tick 5", "use").contains(LOCKED));
+        run("tick 5");
+        assertRefused(LOCKED);
         restart();
         run("hotbar 1", "tick 5", "tp 5 64 5");
-        assertTrue(run("use").contains(LOCKED));
+        assertRefused(LOCKED);
         assertEquals(5.0, host.player().getX());
         // Moving to the next day lifts the lock that held across the restart.
         run("/rewritten force_day 1", "tick 5", "tp 9 64 9");
         assertTrue(run("use").contains(REWIND));
         assertEquals(0.5, host.player().getX());
+    }
+
+    @Test
+    void aRefusedUseTakesNothingBackAndLeavesTheRewindForLater() {
+        run("place chest 3 64 3");
+        chest(3, 64, 3).setItem(0, new ItemStack(Items.ECHO_SHARD));
+        // Everything after the first 5 ticks lies inside the ten seconds a rewind goes back, so a
+        // rewind would undo all of it. The refusal with the chest open must leave it in place.
+        run("tick 5", "tp 5 64 5", "hurt 6", "hold compass", "toss", "open 3 64 3", "swap 0", "hotbar 1");
+        assertRefused(CONTAINER_OPEN);
+        assertEquals(14.0F, host.player().getHealth());
+        assertEquals(List.of("1 minecraft:compass"), itemsLying());
+        assertEquals("1 minecraft:echo_shard", host.player().getInventory().getItem(0).toString());
+        assertTrue(chest(3, 64, 3).getItem(0).isEmpty());
+
+        // Once the chest is closed, the rewind that was refused is still there to be had and
+        // undoes all of it.
+        List<String> lines = run("close", "use", "look");
+        assertTrue(lines.contains(REWIND), lines.toString());
+        assertEquals(1, matching(lines, "at 0.5 64.0 0.5, survival, health 20.0").size(), lines.toString());
+        assertTrue(matching(lines, "[look] slot 0").isEmpty(), lines.toString());
+        assertTrue(itemsLying().isEmpty());
+        assertEquals("1 minecraft:echo_shard", chest(3, 64, 3).getItem(0).toString());
+        // That rewind was the day's one.
+        run("tick 5");
+        assertRefused(LOCKED);
+    }
+
+    @Test
+    void aLockedUseTakesNothingBack() {
+        run("place chest 3 64 3", "tick 5", "hotbar 1");
+        assertTrue(run("use").contains(REWIND));
+        chest(3, 64, 3).setItem(0, new ItemStack(Items.ECHO_SHARD));
+        // The same kinds of change a rewind would undo, made after the day's rewind was spent.
+        run("tick 5", "tp 5 64 5", "hurt 6", "hotbar 0", "hold compass", "toss", "open 3 64 3", "swap 0", "close",
+                "hotbar 1");
+        assertRefused(LOCKED);
+        assertEquals(5.0, host.player().getX());
+        assertEquals(14.0F, host.player().getHealth());
+        assertEquals(List.of("1 minecraft:compass"), itemsLying());
+        assertEquals("1 minecraft:echo_shard", host.player().getInventory().getItem(0).toString());
+        assertTrue(chest(3, 64, 3).getItem(0).isEmpty());
     }
 
     @Test
@@ -141,7 +190,8 @@
         // The trip to the Nether and back drops both the recorded frames and the record of the
         // toss, so the tossed compass stays on the ground after the rewind.
         run("hold compass", "tick 5", "toss", "tp 0 64 0 minecraft:the_nether", "tp 9 64 9 minecraft:overworld");
-        assertTrue(run("hotbar 1", "use").contains(LOCKED));
+        run("hotbar 1");
+        assertRefused(LOCKED);
         run("tick 5", "tp 12 64 12");
         assertTrue(run("use").contains(REWIND));
         assertEquals(9.0, host.player().getX());
@@ -149,7 +199,7 @@
 
         // Logging out drops the frames in the same way.
         run("/rewritten force_day 1", "tick 5", "leave", "join", "hotbar 1");
-        assertTrue(run("use").contains(LOCKED));
+        assertRefused(LOCKED);
         assertTrue(run("tick 5", "use").contains(REWIND));
     }
 
@@ -189,6 +239,26 @@
         assertTrue(matching(lines, "[look] slot 0").isEmpty(), lines.toString());
     }
 
+    /**
+     * Uses the Chronosphere and expects it to refuse with the given message. A refused use takes
+     * nothing back: the player stays where they are with the same health and the same stack in
+     * slot 0, and the items lying in the world stay there.
+     */
+    private List<String> assertRefused(String message) {
+        Vec3 position = host.player().position();
+        float health = host.player().getHealth();
+        String slot0 = host.player().getInventory().getItem(0).toString();
+        List<String> lying = itemsLying();
+        List<String> lines = run("use");
+        assertTrue(lines.contains(message), lines.toString());
+        assertFalse(lines.contains(REWIND), lines.toString());
+        assertEquals(position, host.player().position());
+        assertEquals(health, host.player().getHealth());
+        assertEquals(slot0, host.player().getInventory().getItem(0).toString());
+        assertEquals(lying, itemsLying());
+        return lines;
+    }
+
     private List<String> itemsLying() {
         // The box covers -64..64 around the world spawn, where every test in this class tosses and
         // drops items.
